Opening the app performance screen on a given app is fragile. If the rated-app list is empty, or the requested item number is past the end of the list, the screen crashes while it is being created. When it opens on the first app, the current app name stays empty until the user swipes, so the grade dialog cannot match that page. The back transition also checks against the raw requested number, not the page actually shown. The screen should always open on a valid page, or show empty circles when no app is rated, and track that page consistently.

Today onCreate loads the rated apps from the connectivity tracker, sets the offscreen page limit to the list size, reads "extra_item_nr" from the intent (default 0), moves the pager there with setCurrentItem and then calls showPerformance with that same number. The number is used exactly as it arrives. showPerformance begins with performanceItems.get(currentItemnt).appConfig, and nothing before that line checks the index against the list.

This gives two crash paths in onCreate. The first is an empty list. Whatever number is requested, get on the empty list then throws IndexOutOfBoundsException, so the activity dies before it draws anything. The second is a number at or past the list size. The caller builds the intent from its own list, which is probably not the same object as getRatedApps, so the two can disagree after a configuration update. With ten rated apps and an extra of 12, showPerformance(12) throws. The try/catch in onPageSelected does not help, because the direct call in onCreate sits outside it.

A third problem comes from the comment right above the direct call. It says setCurrentItem does not report a selection when the item is already current, as with 0. onPageSelected is the only place that writes currentTitle. So a screen opened on item 0 keeps currentTitle at "" until the user swipes away and back. GradeThisAppDialogCallback compares activity.currentTitle against each fragment's performance.name, so on that first page it finds no match.

The fourth problem is in onBackPressed. It reads the extra again and compares it with viewPager.getCurrentItem(). If the extra was out of range, the pager can never be on that number. The return transition would then be skipped even when the user never swiped.

All four have the same cause: the requested start item is treated as trusted, and it is only partly remembered. I want onCreate to settle the start item once, against the list it actually loaded, and then use that settled value everywhere. I will add a clampItem helper. It returns 0 when the list is null or empty. Otherwise it returns the request clamped to the range 0 to size minus 1, so negatives become 0 and values past the end become the last page. The result goes into a new public field, startItem. onCreate passes it to setCurrentItem and to showPerformance, and onBackPressed compares the current page against it instead of reading the extra again.

The other option the code suggests is to extend the existing try/catch habit and wrap the direct call in onCreate the same way. That would stop the crash but still leave the circles in whatever state the layout gave them. The page shown and the page believed to be current would disagree, and the back check would still use the bad number. Clamping puts the user on a real page, which is closer to what the caller wanted than no page at all.

For an empty list I need a defined picture, because there are no requirements to scale against. I will add showEmptyPerformance. It puts the circles where showPerformance puts them at the start of every page change: download and upload at 0, ping at 10000. It colours all three with ThemeColors.INSTANCE.getColorForPerformance(null), which showPerformance already calls whenever there is no result. It also gives each text setPerformance(null), as happens today with a missing result. It then resets downloadColor, uploadColor and pingColor to -1, so any later real page sets its colours directly, just like a first call.

showPerformance itself will send any index outside the loaded list to showEmptyPerformance instead of throwing. It is public, and onPageSelected and onCreate call it with pager positions. Falling back to the empty state is the graceful version of what the onPageSelected catch is trying to do. Its javadoc needs one more sentence for this case. I will leave the catch in onPageSelected alone, because that listener still calls performanceItems.get(position) itself before it reaches showPerformance.

If getRatedApps returns null, performanceItems.size() throws on the next line. I will replace a null list with an empty ArrayList, already imported, so the empty path covers it. The adapter's getCount still handles null, but after onCreate the list is never null. The offscreen limit becomes Math.max(1, size). ViewPager does not accept a limit below 1 and would probably log a warning and use 1 anyway. With a non-empty list the value is unchanged, so the comment that the limit equals the page count stays true there, and I will add a note about the empty case.

onCreate will also set currentTitle to the start page's appConfig.name when the list is not empty. That covers the case where setCurrentItem reports no selection. When it does report one, onPageSelected writes the same name, so the two never disagree. I will not add an analytics event in onCreate, because the "scrolled_to_view_performance" event describes a swipe and should keep meaning that.

Examples with the new lines. Ten rated apps and an extra of 12: startItem is 9, the pager goes to 9, currentTitle is app 9's name and showPerformance(9) draws its circles. Pressing back without swiping compares 9 with 9, so finishAfterTransition runs. Five apps and an extra of 0: startItem is 0 and currentTitle is app 0's name from the start, where today it is "". An empty list: startItem is 0, the circles show the empty state and nothing throws. Extra 3 with five apps behaves exactly as today.

onBackPressed keeps its order: super.onBackPressed() first, then the check. Only the value it compares against changes. I will update its comment to say it uses the settled start page. The class header comment also has to mention the clamping and the empty circles, because it describes onCreate as jumping to the item from the extra. onOptionsItemSelected only says it goes through the same starting-item check, which stays accurate.

Tests should launch the activity with an extra past the end and check that the current page is the last one, that currentTitle names it and that startItem equals it. Another should launch with an empty tracker list and check that nothing throws and that the circles sit at 0, 0 and 10000. A third should open on item 0 and check that currentTitle is that app's name before any swipe. Calling showPerformance with -1 or with size should leave the empty state instead of throwing.

@@ -3,7 +3,8 @@
  * PerformanceFragment built from one ChoiceLoader's AppConfig. Selecting a page rescales and
  * recolours the download, upload and ping circles against that app's overall requirements.
  * onCreate loads the result and the app list, sets up the pager, jumps to the item from the
- * "extra_item_nr" extra and draws its circles. The MonsterView dialog controller is attached in
+ * "extra_item_nr" extra, clamped to the loaded list, and draws its circles, or empty circles when
+ * no app is rated. The MonsterView dialog controller is attached in
  * onCreate, given a retry callback on resume and stripped of its listeners on pause, and onRefresh
  * swaps in a grade or general-info callback depending on gradeMode.
  */
@@ -103,6 +104,11 @@
      * Name of the app on the most recently selected page, refreshed on each page selection.
      */
     public String currentTitle = "";
+    /**
+     * Page the activity opened on after clamping "extra_item_nr" to the loaded list, or 0 when the
+     * list is empty; onBackPressed compares the current page against it.
+     */
+    public int startItem = 0;
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -140,8 +146,15 @@
 
     /**
      * Without a stored result the ratings are null and the circles stay at their empty values.
+     * An index outside the loaded list shows the empty state instead of throwing.
      */
     public final void showPerformance(int currentItemnt) {
+        // Without a valid page there are no requirements to scale against, so the circles are
+        // reset to their empty state instead.
+        if (performanceItems == null || currentItemnt < 0 || currentItemnt >= performanceItems.size()) {
+            showEmptyPerformance();
+            return;
+        }
         // Scales come from the selected app's overall requirements: the download and upload maxima
         // are the AWESOME minimums divided by 1000 (25000 becomes 25.0), and the ping range is
         // POOR max latency minus AWESOME max latency (500 - 50 = 450).
@@ -217,6 +230,38 @@
         pingText.setPerformance(pingPerformance);
     }
 
+    /**
+     * Puts the circles and their labels into the state of a page without a rating: download and
+     * upload at 0, ping at 10000 and every colour and label taken from a null rating.
+     */
+    public final void showEmptyPerformance() {
+        final int emptyColor = ThemeColors.INSTANCE.getColorForPerformance(null);
+        downloadCircle.setValue(0.0F);
+        uploadCircle.setValue(0.0F);
+        pingCircle.setValue(10000.0F);
+        downloadCircle.setColor(emptyColor);
+        uploadCircle.setColor(emptyColor);
+        pingCircle.setColor(emptyColor);
+        downloadText.setPerformance(null);
+        uploadText.setPerformance(null);
+        pingText.setPerformance(null);
+        // The next real page sets its colours directly, as on a first call.
+        downloadColor = -1;
+        uploadColor = -1;
+        pingColor = -1;
+    }
+
+    /**
+     * Maps a requested page onto the loaded list: negative values become 0 and values past the end
+     * become the last page; with no pages the result is 0.
+     */
+    public int clampItem(int requested) {
+        if (performanceItems == null || performanceItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, performanceItems.size() - 1));
+    }
+
     @Override
     public void onRefresh() {
         // Both branches log a tap, install a new callback as the controller's setupListener and
@@ -241,12 +286,10 @@
     @Override
     public void onBackPressed() {
         // After the default back handling, finishAfterTransition runs only when the pager still
-        // shows the item the activity was opened on, so the return transition is skipped once the
-        // user has swiped to another app.
+        // shows startItem, the page the activity actually opened on, so the return transition is
+        // skipped once the user has swiped to another app.
         super.onBackPressed();
-        Intent intent = getIntent();
-        int original = intent != null ? intent.getIntExtra("extra_item_nr", 0) : 0;
-        if (original == viewPager.getCurrentItem()) {
+        if (startItem == viewPager.getCurrentItem()) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
@@ -325,19 +368,28 @@
         // Negative margin lets the neighbouring cards show at the sides
         viewPager.setPageMargin(-2 * cardPadding);
         performanceItems = Application.getConnectivityTracker().getRatedApps();
+        if (performanceItems == null) {
+            performanceItems = new ArrayList<>();
+        }
         // The offscreen limit equals the page count, so every page's fragment stays alive and
-        // attaches, filling the fragments list.
-        viewPager.setOffscreenPageLimit(performanceItems.size());
+        // attaches, filling the fragments list. ViewPager accepts no limit below 1, so an empty
+        // list still asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, performanceItems.size()));
         pagerAdapter.notifyDataSetChanged();
 
 
         Intent intent = getIntent();
-        // Defaults to 0. showPerformance is also called directly because setCurrentItem does not
-        // report a selection when the item is already current, as with 0.
-        int current = intent != null ? intent.getIntExtra("extra_item_nr", 0) : 0;
-
-        viewPager.setCurrentItem(current);
-        showPerformance(current);
+        // Defaults to 0 and is clamped to the loaded list. currentTitle and showPerformance are
+        // also set directly because setCurrentItem does not report a selection when the item is
+        // already current, as with 0; with no rated apps the circles show the empty state.
+        int requested = intent != null ? intent.getIntExtra("extra_item_nr", 0) : 0;
+        startItem = clampItem(requested);
+
+        viewPager.setCurrentItem(startItem);
+        if (!performanceItems.isEmpty()) {
+            currentTitle = performanceItems.get(startItem).appConfig.name;
+        }
+        showPerformance(startItem);
 
         rootLayout = findViewById(R.id.activity_app_performance);
         // Created only after the circles are drawn; onResume's rootLayout check relies on both
